The site data path test does everything in one method. It builds the mapper container, parses the server's site, looks up two mappers through the same container call, runs both conversions, and only then checks the result. The two checks that matter come after a long stretch of wiring. Please simplify it so the test method reads as an input, the trip through the mappers and the cache entity, and the expected outcome, with the wiring kept out of the way. Both existing checks must stay exactly as strict, and the test must still use its own container rather than the shared one.

The test method currently opens with nine lines that have nothing to do with the behaviour it is named after: a comment on why the container is local, then a DI block importing five mapper modules. Only after that does the server's site appear. Further down, the method asks the container for a model mapper, converts the site, asks the container for an entity mapper, and maps to the entity and back. The two assertions come last. Everything is correct, but a reader has to get past the plumbing to learn what goes in and what must come out.

There is also a small repetition. Both lookups spell out di.direct.instance, although nothing in the method uses the container in any other way. The local value holds a DI, and each use turns it into its direct form first. If I keep the direct form itself, the conversion is written once and each lookup only says which mapper it wants. That suits this test, because it never needs lazy or injected properties, only two immediate lookups.

So I make the container a private property of the test class, already in direct form, and call it mappers because it is built from mapper modules only. The reason for not using DI.global still holds and is easy to lose in a move, so the comment goes along with the property, reworded to fit its new position. JUnit 4 creates a fresh instance of the test class for each test method, so a plain instance property still gives every test its own container. I would not put it in a companion object: that would share one container between any tests added later, which is the kind of sharing the comment argues against.

The two conversions go into one private function that takes the SiteDetails and returns the SwedenSite that comes back from the entity. I considered one function per step, but the test never looks at the intermediate site, so two functions would only put the pair of calls back into the method. I also considered moving the JSON parsing out, and decided against it. The input belongs beside the expectations: a reader should see the state and the flag being sent and, a few lines later, the same two being checked.

Tracing the existing input shows that the result does not depend on where the code sits. Under the present lines, a site whose presence-list state is "Enabled" goes through mapToData, then mapToEntity, then mapFromEntity, and the first assertion expects DomainFeatureState.ENABLED. Under the new lines the same parsed object goes through the same three calls in the same order, on mappers resolved with the same type arguments, and the same assertion receives the result. If mapToEntity dropped the ID06 flag and it came back as false, assertTrue would fail before and after alike.

One detail does shift. The container is now built while the test instance is being constructed, not as the first statement of the method. If a module import were broken, for instance by two modules binding the same type, the failure would come from the constructor. JUnit 4 still reports that against the test, so a broken module cannot slip by; only the stack trace starts in a different place. No imports need to change, since DI, direct and instance are all still used, and so are both mapper interfaces and the entity type.

The test already pins down what matters, so I leave both assertions and the comment above them untouched. The remark that a round trip through the entity fails the checks if either direction drops a field moves to the new function, where it explains why the function goes there and back instead of stopping at the entity. Without that remark, someone could take the return trip for a redundant step and shorten it, and the test would then no longer cover reading from the cache.

@@ -28,17 +28,18 @@
 
 class SiteFeaturesDataPathTest {
 
+    // The test has a container of its own rather than DI.global, so it shares no bindings with
+    // other tests.
+    private val mappers = DI {
+        import(remoteMappersModule())
+        import(generatedRemoteMappersModule())
+        import(swedenRemoteGeneratedMappersModule())
+        import(cacheMapperModule())
+        import(swedenCacheMapperModule())
+    }.direct
+
     @Test
     fun `presence list state and ID06 compliance travel from the server's site through the cache`() {
-        // A local container is built here rather than DI.global, so the test shares no bindings
-        // with other tests.
-        val di = DI {
-            import(remoteMappersModule())
-            import(generatedRemoteMappersModule())
-            import(swedenRemoteGeneratedMappersModule())
-            import(cacheMapperModule())
-            import(swedenCacheMapperModule())
-        }
         // Gson fills SiteDetails from these keys. The version is set after parsing rather than
         // given in the JSON.
         val siteDetails = Gson().fromJson(
@@ -49,14 +50,18 @@
             SiteDetails::class.java
         ).apply { version = OffsetDateTime.parse("2026-01-10T08:00:00+00:00") }
 
-        // mapToData converts the server model into the domain SwedenSite.
-        val site = di.direct.instance<IModelMapper<SwedenSite, SiteDetails>>().mapToData(siteDetails)
-        val entityMapper = di.direct.instance<IEntityMapper<SwedenSiteEntity, SwedenSite>>()
-        // A round trip through the entity fails the checks if either direction drops a field.
-        val cached = entityMapper.mapFromEntity(entityMapper.mapToEntity(site))
+        val cached = mapThroughCache(siteDetails)
 
         // The JSON state "Enabled" must come out as DomainFeatureState.ENABLED after both steps.
         assertEquals(DomainFeatureState.ENABLED, cached.presenceListFeature.state)
         assertTrue(cached.isIDO6Compliant)
     }
+
+    // mapToData converts the server model into the domain SwedenSite. The round trip through the
+    // entity then fails the checks if either direction drops a field.
+    private fun mapThroughCache(siteDetails: SiteDetails): SwedenSite {
+        val site = mappers.instance<IModelMapper<SwedenSite, SiteDetails>>().mapToData(siteDetails)
+        val entityMapper = mappers.instance<IEntityMapper<SwedenSiteEntity, SwedenSite>>()
+        return entityMapper.mapFromEntity(entityMapper.mapToEntity(site))
+    }
 }
